A TitledEditText can be made read-only only through the tet_editable attribute, and only while the view is being built. A screen that wants to lock a field during a request, or open a read-only field once the user chooses to edit it, has to handle the inner EditText's key listener itself and remember its input type. Let code read and change whether the field is editable at any time. A field that is unlocked again should get back the keyboard it had before. The current choice should also survive view state save and restore. Existing layouts must behave as they do today.

The view treats editability as a one-time decision. When tet_editable is present, initView reads it into a local isEditable, and if that is false it sets input.keyListener to null. Nothing keeps the value after that. There is no property that reports whether the field was locked, and the listener that was replaced is gone. The attribute therefore works for a field that is read-only for its whole life, but not for one that changes.

A caller can work around this today because input is readable from outside, but the workaround is easy to get wrong. Setting keyListener to null on a TextView also resets its inputType to 0. Assigning a listener again makes TextView derive the inputType from that listener, and a general text listener knows nothing about variations such as email or password. To unlock a field properly, the caller must have saved two values before the lock. If the layout did the locking, the caller never had that chance. The view is the only place that sees both values in time.

I want a public isEditable property on TitledEditText that starts as true and whose setter locks or unlocks input. Kotlin exposes it to Java as isEditable() and setEditable(), which matters because NewAddressFragment is a Java class that looks up a TitledEditText by id. A property also suits the class, which already exposes input and title that way. The attribute should go through the same setter, so that a field locked from XML can later be opened from code.

Locking keeps the mechanism that exists now, a null keyListener. I considered input.isEnabled = false, but that greys the text out and blocks focus and selection, so layouts using tet_editable="false" would look and behave differently. Before clearing the listener, lockInput stores input.keyListener and input.inputType, in that order and ahead of the assignment, because the assignment destroys both.

Unlocking puts the listener back first and then calls setRawInputType with the stored type. The obvious alternative is to assign input.inputType alone, since TextView would then build a listener by itself. That would lose a custom listener, for example one limited to certain digits, and it may also change the single-line setting as a side effect. setRawInputType only writes the value. Its drawback is that it does not notify the keyboard, and setKeyListener has already restarted input with the derived type. I therefore call restartInput on InputMethodManager at the end. That call does nothing when input is not the field being served.

Take a field with tet_editable="false" and the textEmailAddress input type, whose numeric value is 33. Under the present code, initView leaves input with a null keyListener and an inputType of 0, and the 33 is not kept anywhere. With the property, the same layout still ends with a null listener and 0, but the view holds the original listener and 33. Setting isEditable to true then returns that listener and an inputType of 33, so the keyboard offers the email layout again. Restoring the listener alone would have produced a plain text type.

For a field without tet_editable, the attribute block is skipped today and will still be skipped. isEditable reads true and the listener is untouched. With tet_editable="true", the present condition does nothing, and the new setter returns early because the value equals the one it already holds. The position of the attribute matters now, though. The lock records whatever inputType input has at that moment, so the tet_editable block has to stay behind the blocks that configure the input type. I will say so in a comment there.

The property records what was asked of the view, not what outside code does to input directly. If someone sets keyListener to null by hand, isEditable remains true. I prefer this to computing the value from input.keyListener, because restoring saved state would otherwise start to impose such manual changes on screens that never use the property. There is one conflict to settle: outside code may install a listener while the field is locked. In that case unlockInput leaves the newer listener alone and drops the stored one.

State needs attention too. onSaveInstanceState and onRestoreInstanceState only delegate at present, so a field unlocked at run time would fall back to its layout value after a rotation. I will put the LinearLayout state and the isEditable value into a Bundle, and take them apart on restore. The super method must receive its own state and not the Bundle, because View rejects a state object of a type it does not know. A dedicated saved-state class would also work, but it needs a Parcelable creator and more code to carry one boolean.

If the incoming state is not a Bundle, for instance null or a state saved before this behaviour exists, it goes straight to the super method as it does now. If the Bundle lacks the boolean, the default is the current isEditable, so nothing changes. Android stores view state by id, so two of these views with the same id in one hierarchy would share the editable value. Ids are probably unique within each screen, but that is worth checking where a layout is included twice.

Initialisation order is safe. Every constructor is a secondary one, so Kotlin runs the property initialisers right after the superclass constructor and before the constructor body calls initView. The fields holding the stored listener and type are therefore not reset after the attribute has locked the field. The initial true is written directly to the backing field, so the setter does not touch the lateinit input before it is assigned.

Tests should pin down the round trip first: an email field locked and then unlocked has the same keyListener instance and inputType 33. The same should hold when the lock comes from tet_editable="false". Another case should set the property to false twice and then to true, since a second lock must not overwrite the stored listener with null. For state, I would save a view unlocked at run time, restore it into a fresh one built with tet_editable="false", and expect isEditable to be true. A restore with a plain non-Bundle state should leave the value alone.

@@ -7,9 +7,12 @@
 package ru.zentevia.presentation.view
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcelable
+import android.text.method.KeyListener
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,6 +20,11 @@
 import ru.zentevia.R
 
 class TitledEditText : LinearLayout {
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_EDITABLE = "editable"
+    }
+
     constructor(context: Context) : super(context) {
         initView(context, null)
     }
@@ -51,6 +59,27 @@
         private set
     lateinit var title: TextView
         private set
+
+    /**
+     * Whether the user can edit the text; code can set it either way. Starts from tet_editable and
+     * is kept in the saved view state. Changes made directly to input.keyListener are not tracked.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                unlockInput()
+            } else {
+                lockInput()
+            }
+        }
+
+    // What lockInput took from input, held until unlockInput puts it back.
+    private var lockedKeyListener: KeyListener? = null
+    private var lockedInputType = 0
 
     private fun initView(context: Context, attrs: AttributeSet?) {
         orientation = VERTICAL
@@ -92,13 +121,9 @@
                 )
             }
             if (array.hasValue(R.styleable.TitledEditText_tet_editable)) {
-                val isEditable =
-                    array.getBoolean(R.styleable.TitledEditText_tet_editable, true)
-                // Only false has an effect: a null keyListener stops keyboard editing, while code
-                // can still set the text.
-                if (!isEditable) {
-                    input.keyListener = null
-                }
+                // Only false has an effect. This stays after the attributes that configure the
+                // input type, because locking remembers the type that input has at this point.
+                isEditable = array.getBoolean(R.styleable.TitledEditText_tet_editable, true)
             }
 
             // The typed array is recycled after the last read, and it must not be read after this.
@@ -106,14 +131,49 @@
         }
     }
 
+    private fun lockInput() {
+        // A null keyListener stops keyboard editing and also resets inputType, so both are read
+        // first.
+        lockedKeyListener = input.keyListener
+        lockedInputType = input.inputType
+        input.keyListener = null
+    }
+
+    private fun unlockInput() {
+        val keyListener = lockedKeyListener
+        lockedKeyListener = null
+        // A listener that outside code has set on input since the lock takes precedence.
+        if (keyListener == null || input.keyListener != null) {
+            return
+        }
+
+        input.keyListener = keyListener
+        // The type derived from the listener lacks variations such as email or password. The raw
+        // setter does not notify the keyboard, so input is restarted afterwards.
+        input.setRawInputType(lockedInputType)
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.restartInput(input)
+    }
+
     /**
-     * Both overrides only delegate to LinearLayout and save no extra state of their own.
+     * Saves isEditable in a bundle next to the state of LinearLayout.
      */
     override fun onSaveInstanceState(): Parcelable? {
-        return super.onSaveInstanceState()
+        val bundle = Bundle()
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        bundle.putBoolean(STATE_EDITABLE, isEditable)
+        return bundle
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
-        super.onRestoreInstanceState(state)
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        val superState: Parcelable? = state.getParcelable(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+        isEditable = state.getBoolean(STATE_EDITABLE, isEditable)
     }
 }
